Rebinding a recycled row in the email/phone section does not give a clean row. An edit field shown for one item stays visible when the row is reused for a read-only item. The earlier item's focus handling and phone watcher also stay active while the new value goes in, and a delayed focus request can land on the wrong item. An item with a null list keeps the previous item's text. Each bind should depend only on its own item, so that users never see or edit another contact's data. First-time binds with a list should behave as they do now.

Apart from detaching the old phone watcher and resetting the tag, `bindViewHolder` never clears the state that an earlier bind left on the edit field. In editable mode it sets `editEmailOrPhone` to `View.VISIBLE`, puts in the first list entry, installs a focus listener and requests focus. The read-only branch only appends entries to the text builder and never touches the field. That works for a new row, but a `RecyclerView` hands the same holder to different items, so whatever one bind leaves on the field is still there when the next bind starts.

Visibility is the plainest case. Suppose a row is bound to an editable "Phone" item whose list is `["5550100"]`, and is then reused for a read-only item with `["5550101", "5550102"]`. Under the present lines the second bind appends both numbers to `listType`, while the field stays visible with 5550100 in it, because no statement hides it. Under the new lines `isFieldShown` is false for the second item, so the field becomes `View.GONE` and only the two numbers remain.

The focus listener has the same fault with a longer tail. For "Phone" and "Email" it responds to lost focus by posting a `requestFocus` 200 ms later through a new `Handler()`. Nobody keeps that handler or the posted block, so the request cannot be cancelled. If the row moves to another item within those 200 ms, the request still runs on the field. The listener itself also survives a read-only bind, and it goes on reading the `viewDetails` of the item that installed it.

The phone watcher is handled more carefully, but at the wrong moment. The present code finds the old `PhoneNumberTextWatcher` in the field's tag and removes it, but only after the editable branch has already called `setText`. Take a row that held the "Phone" item and now gets an editable "Email" item whose first entry is `a@b`. Today `setText("a@b")` runs while the phone item's watcher is still attached, so that watcher is notified of an email value and probably tries to format it as a phone number. In the new order the watcher is gone before `a@b` reaches the field.

The same ordering also makes a first bind and a rebind of one phone item differ. On the first bind no watcher is attached during `setText`. On a rebind of the same row, the item's own watcher is attached and sees the prefilled value as if someone had typed it. Detaching first makes both binds follow the same path, and `setCountryCodePosition` still receives the length of the text in the field once the value is in. For 5550100 that is 7 in the new code, on the first bind and on every later one.

The last leftover is `listType`. When `viewDetails.list` is null the whole text block is skipped, and the existing comment says openly that the view is left untouched. On a reused row, untouched means the previous item's title and entries. I add an `else` branch that sets an empty string. A new row with a null list probably shows nothing there already, but if the layout gives `listType` a default text, that text now disappears, so the layout has to be checked for it.

All the field leftovers belong to the row, not to the item, so I put the cleanup in `MultipleEmailPhoneViewHolder`. `releaseEditField` cancels the pending focus request, clears the focus listener, removes the watcher recorded in the tag and resets the tag. An item cannot do this reliably from its own fields, because its injected `phoneNumberTextWatcher` is generally not the one that the previous item attached. The holder is the object that both binds share, so it can own one `Handler` and one `Runnable`, and `removeCallbacks` then finds every request that is still waiting.

I considered smaller fixes inside the existing branches. Setting `View.GONE` in the read-only branch alone would be worse than it looks. Hiding a focused field makes it lose focus, which would call the old listener and post one more delayed request. Moving only the watcher removal upwards would leave the listener and the pending request in place. Cleaning up when a row is unbound is another option, but it depends on how and when the adapter reports that. Releasing at the start of each bind protects exactly the moment where stale state does harm.

With the cleanup in the holder, I also move the field setup out of the middle of the text building into `bindEditField`. Today the value and focus code sits inside the block that builds the title, while the watcher code sits below the button listeners, and that distance hides the ordering mistake. In one function the sequence is easy to read: visibility, value, focus listener, focus, then watcher and input type. The spans for the entries stay where they are, now guarded by `!viewDetails.isTextEditable`.

The focus rules must not change while they move. "Phone" and "Email" ask for focus again when it is lost, and "update_phone" and "update_email" do so when it is gained. I express these as `isNewEntry` and `isUpdate`, but the condition accepts the same combinations, and the delay stays at 200 ms. The listener is still installed before the immediate `requestFocus()`, so an update item that gains focus during its bind posts its follow-up request as before.

I do not hide the field first and show it again later in the same bind. A visible, focused field would then lose focus on every rebind, and the keyboard might flicker. Instead the visibility is computed once from `isTextEditable` and the presence of a list, and it is assigned once. An editable item with a null list has no value to show, so its field is hidden even if the previous item had it open. If the layout also binds the field's visibility to `viewDetails`, its expression could still override this assignment, so that deserves a look.

Some behaviour stays deliberately. An editable item with an empty list still throws at `get(0)`; what such an item should show is a separate question. A hidden field keeps its last text, because clearing it could write an empty value back to the previous item if the layout uses two-way binding. Phone items still attach their watcher in read-only mode, exactly as today, and the next bind of that row removes it.

Callers need no change. `AccountOverviewFragmentPresenter` builds items from an activity, the details and the `RxMultiStringValues`, and `ApplicationComponent` injects into the item, and neither of these is affected. The holder keeps its constructor and only gains members. Several comments do become wrong, namely those about the tag, the null list and what the holder is for, so they are updated together with the code.

A test should reuse one holder for two items, since a single bind cannot reveal any of this. It should bind an editable "Phone" item and then a read-only one, and check that the field is `GONE`, that its focus listener is null and that advancing the main looper by 200 ms gives it no focus. A second case should bind "Phone" and then an editable "Email" item, and check that the first item's watcher receives no callback for the email value and that the tag is null afterwards. A third should bind an item with a null list after one with entries, and expect an empty `listType`.

@@ -5,8 +5,10 @@
  * every list entry with its own spans or puts the first entry into the edit field. The edit and
  * remove buttons pass "edit" with the model text, or "remove" with the bound position, to
  * `collectionUtils` together with the shared `RxMultiStringValues`. For phone modes it attaches
- * the injected `PhoneNumberTextWatcher`, remembering it in the field's tag so the next bind can
- * detach it first. All injected fields are filled in `init`, before any bind.
+ * the injected `PhoneNumberTextWatcher`, remembering it in the field's tag. Rows are recycled, so
+ * every bind starts with the holder's `releaseEditField`, which drops the watcher, the focus
+ * listener and any pending focus request of the item shown before. All injected fields are filled
+ * in `init`, before any bind.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters
 
@@ -60,7 +62,7 @@
     lateinit var stringUtils: StringUtils
     /**
      * One watcher instance per item. Each phone-mode bind re-points its `editText` at the bound
-     * field.
+     * field, and the next bind of that row detaches it before the field's text changes.
      */
     @Inject
     lateinit var phoneNumberTextWatcher : PhoneNumberTextWatcher
@@ -100,8 +102,11 @@
         // always runs.
         holder?.let {
             viewDetails?.let {
-                // A null list skips building the title and entries, so `listType` is left
-                // untouched, but the buttons, watcher and input type are still set below.
+                // Goes first, because hiding the field or setting its text would otherwise still
+                // run the callbacks of the item this row showed before.
+                holder.releaseEditField()
+                // A null list skips building the title and entries, and the `else` branch clears
+                // `listType`. The buttons, watcher and input type are still set below.
                 if(viewDetails.list != null){
                     var ssb : SpannableStringBuilder?  = SpannableStringBuilder()
                     var title = ""
@@ -133,27 +138,9 @@
                         }
                     }
 
-                    // Editable mode shows only `list[0]`. `get(0)` throws on an empty list, and
-                    // `ssb` keeps only the title.
-                    if(viewDetails.isTextEditable){
-                        holder.binding.editEmailOrPhone.visibility = View.VISIBLE
-                        holder.binding.editEmailOrPhone.setText(viewDetails.list!!.get(0))
-                        // Puts focus back on the field after a short delay when it is lost for a new entry or gained for an update
-                        holder.binding.editEmailOrPhone.setOnFocusChangeListener { v, hasFocus ->
-                            if(!hasFocus && ("Phone".equals(viewDetails?.text) || "Email".equals(viewDetails?.text))){
-                                Handler().postDelayed({
-                                    holder.binding.editEmailOrPhone.requestFocus()
-                                }, 200)
-                            } else if(hasFocus && (("update_phone").equals(viewDetails?.text) || ("update_email").equals(viewDetails?.text))){
-                                Handler().postDelayed({
-                                    holder.binding.editEmailOrPhone.requestFocus()
-                                }, 200)
-                            }
-                        }
-                        // Requests focus right away on every editable bind. The listener above
-                        // handles later focus changes.
-                        holder.binding.editEmailOrPhone.requestFocus()
-                    } else {
+                    // In editable mode `ssb` keeps only the title, and `bindEditField` puts the
+                    // first entry into the field.
+                    if(!viewDetails.isTextEditable){
                         for( emailOrPhone in viewDetails.list!!){
                             ssb?.append("\n\n")
                             val start = ssb?.length
@@ -168,6 +155,9 @@
                         }
                     }
                     holder.binding.listType.setText(ssb)
+                } else {
+                    // Without this a recycled row would keep the previous item's title and entries.
+                    holder.binding.listType.setText("")
                 }
                 // The listeners are replaced on each bind. Edit sends the raw model text, for
                 // example "update_phone", not the mapped title.
@@ -179,23 +169,7 @@
                     // "3".
                     collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues , "remove" , ""+position)
                 }
-                (holder.binding.editEmailOrPhone.tag as? PhoneNumberTextWatcher)?.let { holder.binding.editEmailOrPhone.removeTextChangedListener(it) }
-                holder.binding.editEmailOrPhone.tag = null
-                if("Phone".equals(viewDetails.text) || "update_phone".equals(viewDetails.text)){
-                    phoneNumberTextWatcher.setAddedTextWatchers(true)
-                    holder.binding.editEmailOrPhone.addTextChangedListener(phoneNumberTextWatcher)
-                    holder.binding.editEmailOrPhone.tag = phoneNumberTextWatcher
-                    phoneNumberTextWatcher.editText = holder.binding.editEmailOrPhone
-                    phoneNumberTextWatcher.setAddedTextWatchers(true)
-                    // Sets the country-code position to the current text length, so a prefilled
-                    // number of 10 characters gives 10. `text!!` assumes the field's text is
-                    // non-null.
-                    phoneNumberTextWatcher.setCountryCodePosition(holder.binding.editEmailOrPhone.text!!.length)
-                    holder.binding.editEmailOrPhone.inputType = InputType.TYPE_CLASS_PHONE
-                } else {
-                    // Non-phone modes get a text keyboard with the web-email variation.
-                    holder.binding.editEmailOrPhone.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
-                }
+                bindEditField(holder)
                 // The binding variable is set after the listeners and the input type, so layout
                 // expressions see the same model the code above used.
                 holder.binding.viewDetails = viewDetails
@@ -203,6 +177,55 @@
         }
     }
 
+    /**
+     * Sets up the edit field of a row that `releaseEditField` has already cleared. The value goes
+     * in before the watcher is attached, so the watcher never sees text the user did not type.
+     */
+    private fun bindEditField(holder: MultipleEmailPhoneViewHolder) {
+        val editField = holder.binding.editEmailOrPhone
+        // A null list has no value to edit, so the field is hidden in that case too. The
+        // visibility is assigned once, so a focused field keeps its focus on a rebind.
+        val isFieldShown = viewDetails.isTextEditable && viewDetails.list != null
+        editField.visibility = if(isFieldShown) View.VISIBLE else View.GONE
+        if(isFieldShown){
+            // Only `list[0]` is editable. `get(0)` throws on an empty list.
+            editField.setText(viewDetails.list!!.get(0))
+            keepFocusOnEditField(holder)
+            // Requests focus right away on every editable bind. The listener set above handles
+            // later focus changes.
+            editField.requestFocus()
+        }
+        if("Phone".equals(viewDetails.text) || "update_phone".equals(viewDetails.text)){
+            phoneNumberTextWatcher.setAddedTextWatchers(true)
+            editField.addTextChangedListener(phoneNumberTextWatcher)
+            // `releaseEditField` finds the watcher through this tag.
+            editField.tag = phoneNumberTextWatcher
+            phoneNumberTextWatcher.editText = editField
+            phoneNumberTextWatcher.setAddedTextWatchers(true)
+            // Sets the country-code position to the current text length, so a prefilled number of
+            // 10 characters gives 10. `text!!` assumes the field's text is non-null.
+            phoneNumberTextWatcher.setCountryCodePosition(editField.text!!.length)
+            editField.inputType = InputType.TYPE_CLASS_PHONE
+        } else {
+            // Non-phone modes get a text keyboard with the web-email variation.
+            editField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+        }
+    }
+
+    /**
+     * Puts focus back on the field after a short delay when it is lost for a new entry or gained
+     * for an update.
+     */
+    private fun keepFocusOnEditField(holder: MultipleEmailPhoneViewHolder) {
+        holder.binding.editEmailOrPhone.setOnFocusChangeListener { _, hasFocus ->
+            val isNewEntry = "Phone".equals(viewDetails.text) || "Email".equals(viewDetails.text)
+            val isUpdate = "update_phone".equals(viewDetails.text) || "update_email".equals(viewDetails.text)
+            if((isNewEntry && !hasFocus) || (isUpdate && hasFocus)){
+                holder.refocusEditFieldLater()
+            }
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.item_multiple_email_and_ph_no
     }
@@ -216,8 +239,8 @@
     }
 
     /**
-     * `list` starts as an empty list. Setting it to null makes `bindViewHolder` skip the title and
-     * entry text.
+     * `list` starts as an empty list. Setting it to null makes `bindViewHolder` clear the title and
+     * entry text and hide the edit field.
      */
     class MultipleEmailPhoneViewDetails : BaseObservable() {
         var isRemoveButtonVisible = false
@@ -230,9 +253,34 @@
     }
     /**
      * Exposes the binding so `bindViewHolder` can reach the title view, the buttons and the edit
-     * field.
+     * field. It also owns what a bind leaves behind on the edit field, because the row outlives the
+     * item it shows.
      */
     class MultipleEmailPhoneViewHolder(val binding: ItemMultipleEmailAndPhNoBinding, val adapter : FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) :
         FlexibleViewHolder(binding.root, adapter){
+
+        private val refocusHandler = Handler()
+
+        // One `Runnable` per row, so `removeCallbacks` finds every request that is still waiting.
+        private val refocusEditField = Runnable { binding.editEmailOrPhone.requestFocus() }
+
+        /**
+         * Requests focus for the edit field after 200 ms, unless the row is bound again before.
+         */
+        fun refocusEditFieldLater() {
+            refocusHandler.postDelayed(refocusEditField, 200)
+        }
+
+        /**
+         * Removes everything the previously bound item left on the edit field. The focus listener
+         * must be gone before the field is hidden, because hiding a focused field takes its focus.
+         */
+        fun releaseEditField() {
+            val editField = binding.editEmailOrPhone
+            refocusHandler.removeCallbacks(refocusEditField)
+            editField.setOnFocusChangeListener(null)
+            (editField.tag as? PhoneNumberTextWatcher)?.let { editField.removeTextChangedListener(it) }
+            editField.tag = null
+        }
     }
 }
